The open action has public setters for a selected file and a base folder, and the launcher calls the selected-file setter on startup. The file chooser ignores both. It always preselects the first recently opened resource set or a bundled default, so a file handed to the action never shows up when the user opens the chooser.

The chooser should start from what the program asked for. An explicitly selected file should be preselected the next time the chooser appears. Failing that, a base folder that was set should be the directory shown. Only without either should the recent list and the default apply.

Today `setSelectedFile` and `setCurrentBaseFolder` only forward their argument to a lazily built `OpenResourcesForm`. `getCurrentBaseFolder` reads it back from that form. None of this reaches the actual open dialog. `go()` builds a `ShowOpenDialogRunnable` with no arguments. That runnable decides what to preselect purely from `comp.getLastOpened()`: it appends the suffix to the first entry, or, with no entries, uses the classpath resource path with "bin" replaced by "src". The launcher does call `setSelectedFile` on this action, so a caller clearly expects the file to matter. Yet nothing the launcher passes can influence what the user sees.

Here is a concrete case. Say the recent list starts with "/y/app" and the launcher has called `setSelectedFile(new File("/x/res.properties"))`. Triggering the action preselects "/y/app.properties" and the launcher's file is lost. After the change, the same trigger preselects "/x/res.properties". A file given without the suffix, such as "/x/res", becomes "/x/res.properties", the same way the recent entries are treated.

The runnable is a static nested class, so it cannot read the action's state directly. The simplest honest route is to hand it what it needs when `go()` creates it: the explicitly selected file and the current base folder. A private constructor taking both keeps the class self-contained. The decision about what to preselect stays in `showOpenDialog`, next to the existing fallback logic. I prefer this to reaching into `OpenResourcesForm` for a selected file, because the form's getters beyond `getBaseFolder` are not something I want to depend on. So the action remembers the file itself, in a new private field set by `setSelectedFile` alongside the existing forwarding call. The base folder already has a getter that returns null while the form does not exist, which suits a plain "nothing set" check.

Precedence matters. An explicit file is the most specific request, so it wins. A base folder comes next and only sets the directory the chooser opens in, without naming a file. If neither is set, or the base folder is not an existing directory, the old behaviour of recent entry then classpath default takes over unchanged. Setting the directory for a stale base folder would make `JFileChooser` walk up to the nearest existing parent directory instead. Skipping to the recent list there gives a more useful start.

The selected file might itself be a directory. Appending ".properties" to a folder path would preselect a nonexistent name like "/x/dir.properties". So a directory passed to `setSelectedFile` is treated as the directory to show instead. A nonexistent plain file is fine: the chooser just shows the name, and the existing existence check in `go()` still reports "mess.error.fileNotExists" if the user approves it.

Next is how long the explicit file should stick. If it stayed forever, every later open would keep jumping back to it, even after the user has opened something else that now heads the recent list. I make it apply to the next chooser only. `go()` clears the field right after handing it to the runnable, whether the user approves or cancels. The base folder is different: it is state of the form and persists, and it keeps being used until the recent list would be preferred. Actually it outranks the recent list, since setting it is an explicit choice. `setSelectedFile` probably also updates the form's base folder. If so, the second trigger opens in that folder rather than at the recent entry, which seems right.

The `openFile` path is untouched. When `openSel` is set, `selFile` is non-null and the chooser branch is never entered, so the new field is neither read nor cleared there. The remembered file therefore survives an `openFile` call and still applies to the next plain trigger. The folder pane's `openFile(file.getAbsolutePath(), frame.getVisibleLocales())` behaves exactly as before.

There is a threading point. `go()` reads `getCurrentBaseFolder()` before `invokeAndWait`, probably off the event thread. It only calls a getter on the form, the same as any other caller of that public method does today. The chooser itself is still created and configured in `showOpenDialog` before being shown on the event thread, as it is now.

Some comments become false and need fixing. The file header says the form is used only by the accessors; now the base folder feeds the chooser, so that sentence changes. The comment above the preselection block describes only the recent-entry and classpath cases and must describe the new order. `getCurrentBaseFolder` and `getForm` stay as they are.

A test should pin down several things. After `setSelectedFile(new File("/x/res"))`, the chooser's selected file is "/x/res.properties". A second plain trigger no longer preselects it. With only a base folder that exists, the chooser's current directory equals it and no recent entry is preselected. A base folder that does not exist falls through to the first recent entry with the suffix appended. A directory passed to `setSelectedFile` becomes the current directory rather than a ".properties" name.

@@ -4,8 +4,9 @@
  * action; go() discards the request unless openSel is set, so a plain trigger shows the chooser.
  * After the user deals with unsaved changes, the file is loaded as a ResourceModel; when no
  * locales were supplied, SelectLocalesForm lets the user pick which of its locales to show. The
- * OpenResourcesForm field is built lazily and used only by the base-folder and selected-file
- * accessors.
+ * OpenResourcesForm field is built lazily by the base-folder and selected-file accessors. The
+ * chooser starts from the file last passed to setSelectedFile (for one chooser only), else from
+ * the current base folder, else from the recently opened list.
  */
 package draderel.actions;
 
@@ -35,6 +36,7 @@
     private String selFile;
     private List selLocales;
     private boolean openSel;
+    private File chooserFile;
 
     public OpenAction(DradeRelFrame frame) {
         super(ID, frame);
@@ -70,6 +72,8 @@
 
     public void setSelectedFile(File file) {
         getForm().setSelectedFile(file);
+        // Remembered for the next chooser shown by go(), which then forgets it.
+        chooserFile = file;
     }
 
     /**
@@ -100,7 +104,11 @@
 
         File selectedFile = null;
         if (selFile == null) {
-            ShowOpenDialogRunnable runnable = new ShowOpenDialogRunnable();
+            ShowOpenDialogRunnable runnable = new ShowOpenDialogRunnable(chooserFile,
+                    getCurrentBaseFolder());
+            // The file from setSelectedFile preselects one chooser only; later choosers fall back
+            // to the base folder or the recently opened list.
+            chooserFile = null;
             if (runnable.showOpenDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
                 selectedFile = runnable.getSelectedFile();
             }
@@ -168,8 +176,13 @@
         private int result;
         private JFileChooser chooser;
         private Component comp;
-
-        private ShowOpenDialogRunnable() {}
+        private File initialFile;
+        private File initialFolder;
+
+        private ShowOpenDialogRunnable(File initialFile, File initialFolder) {
+            this.initialFile = initialFile;
+            this.initialFolder = initialFolder;
+        }
 
         public void run() {
             result = chooser.showOpenDialog(comp);
@@ -183,10 +196,25 @@
             this.comp = comp;
             chooser = new JFileChooser();
             chooser.setAcceptAllFileFilterUsed(false);
-            // The first recent entry gets the suffix appended, e.g. /x/res preselects
-            // /x/res.properties; with no recent entries the classpath resource path is used after
-            // replacing its first "bin" with "src".
-            if (comp.getLastOpened().size() > 0) {
+            // An explicit file is preselected first, with the suffix appended when missing, e.g.
+            // /x/res preselects /x/res.properties; a directory given as the file is shown as the
+            // current directory instead. Otherwise an existing base folder is the directory shown.
+            // Without either, the first recent entry gets the suffix appended in the same way;
+            // with no recent entries the classpath resource path is used after replacing its
+            // first "bin" with "src".
+            if (initialFile != null) {
+                if (initialFile.isDirectory()) {
+                    chooser.setCurrentDirectory(initialFile);
+                } else {
+                    String path = initialFile.getPath();
+                    if (!path.endsWith(PROPERTIES_FILE_END)) {
+                        path += PROPERTIES_FILE_END;
+                    }
+                    chooser.setSelectedFile(new File(path));
+                }
+            } else if (initialFolder != null && initialFolder.isDirectory()) {
+                chooser.setCurrentDirectory(initialFolder);
+            } else if (comp.getLastOpened().size() > 0) {
                 chooser.setSelectedFile(new File(
                     (String)comp.getLastOpened().get(0) 
                     + PROPERTIES_FILE_END));
